The processor is meant to patch each of the four resource lookups on its own, so that one method's situation never affects the others. That holds only for methods the class does not declare. A servlet context class that declares one of them as abstract or native, with no body, makes the guard insertion fail for that method. The failure escapes the whole processing step, so the remaining lookups go unpatched. Methods without a body should be skipped just like missing ones, and the other lookups should still be patched.

Today `process` handles four lookups: `getResource`, `getResourceAsStream`, `getResourcePaths` and `getRealPath`. Each has its own try block. The block fetches the single-String overload with `getDeclaredMethod` and calls `insertBefore` with a guard of eight concatenated lines. Only `NotFoundException` is caught, and the comment says that is why a missing method lets "the remaining three patches still run". The header comment makes the same promise more generally: a method the class does not declare is skipped without affecting the others.

That promise breaks when a method is declared but has no body. `getDeclaredMethod` happily returns an abstract or native method, since it is declared in the class. `insertBefore` then has no code attribute to prepend to, and Javassist reports that with a `CannotCompileException`. Nothing in the try blocks catches it, so it propagates out of `process` in the middle of the sequence. Abstract servlet context base classes that leave some lookups to subclasses are a realistic target for a processor like this. For them the outcome depends on the order of the lookups in `process`, which is exactly the coupling the code tries to avoid.

Take a class that declares `public abstract URL getResource(String path)` and has a concrete `getRealPath(String)`. Under the present lines the first block finds `getResource` and `insertBefore` throws. `getResourceAsStream`, `getResourcePaths` and `getRealPath` are never reached, so `getRealPath` stays unpatched even though it has a perfectly good body. Now flip it: concrete `getResource`, abstract `getRealPath`. `getResource` is patched in the CtClass, but the exception still escapes at the end. That probably means the caller treats the whole class as failed. Under the new lines both classes come out the same way: the abstract method is left alone and every concrete lookup gets its guard.

I could catch `CannotCompileException` next to `NotFoundException` in each block. That would also swallow genuine compile errors in the guard source, for example a typo or a missing import, and turn a broken integration into a silent no-op. I would rather ask the method up front whether it can take code. `Modifier.isAbstract` and `Modifier.isNative` on `cb.getModifiers()` say precisely that. Real compilation failures still surface as they do now.

Adding the same modifier check to four copies of an eight-line string would make the duplication worse. The four guards differ in one token only: the integration method called on a replaced path, which always has the same name as the patched method. So I move the guard into one private static helper, `insertGuard`, which takes the `CtBehavior` and the method name. It returns early for abstract or native methods, and otherwise builds the source with `"return integration." + methodName + "(servletContext, $1);"`. For `getResource` that produces the same text as the old first block, character for character. The same holds for the other three, so patched bytecode for concrete methods does not change.

I keep the four try blocks and their `getDeclaredMethod` calls rather than looping over an array of names. That keeps the `NotFoundException` handling and its comment exactly where they are, and each block now does two things: look up, then guard. The helper declares `throws Exception` like `process`, so I need no new exception import. The only new import is the bundled Javassist `Modifier`, which sits in the same package as the other Javassist classes already imported.

Two comments become false and have to follow. The header's description of skipped methods gains "or declares without a body". The comment explaining `$0`, `$1` and the instanceof check moves from the first block into the helper, since the guard now lives there. The comment about swallowed `NotFoundException` stays accurate. I extend it slightly so it also covers bodiless methods letting the remaining patches run.

Edge cases: a method can be native and non-abstract, or abstract only. Either check alone returns early, so both are covered. Interfaces would have all four methods abstract. They now pass through untouched instead of throwing at the first one. The test already loads `SampleContext` through `TestAgent` with this processor. That path keeps working, because a concrete sample class hits the unchanged guard text.

A test should pin down three things. First, an abstract context class declaring `getResource` abstract and `getRealPath` concrete loads without error, and its subclass's `getRealPath` returns the integration's answer for a replaced path. Second, with a native method among the four, the others are still patched. Third, the existing concrete case still short-circuits for replaced paths and falls through otherwise.

Nothing a caller relies on moves: the class name, the `process` signature, the String-only overload matching and the import of `org.zeroturnaround.javarebel` are all unchanged. The only observable difference is that classes that used to make `process` throw are now processed.

@@ -4,14 +4,15 @@
  * about the requested path. Each patched method gets the same guard at its start. When the
  * receiver is a RebelServletContext and the integration reports the path as replaced, the
  * integration's answer is returned and the original body is skipped. Otherwise the original body
- * runs unchanged. A method the class does not declare itself is skipped without affecting the
- * others.
+ * runs unchanged. A method the class does not declare itself, or declares without a body (abstract
+ * or native), is skipped without affecting the others.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtBehavior;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -28,64 +29,51 @@
     // Some servers omit some methods.
     try {
       // getDeclaredMethod ignores inherited methods, and a missing one throws NotFoundException,
-      // which is swallowed so the remaining three patches still run.
+      // which is swallowed so the remaining three patches still run. Declared methods without a
+      // body are skipped by insertGuard, which likewise lets the remaining patches run.
       CtBehavior cb = ctClass.getDeclaredMethod("getResource", param);
-      // $0 is the servlet context instance and $1 the path argument; the instanceof check lets the
-      // guard compile and run on contexts that are not RebelServletContext, which fall through to
-      // the original code.
-      cb.insertBefore(
-        "{" +
-        "  if ($0 instanceof RebelServletContext) {" +
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" +
-        "    if (integration.isResourceReplaced(servletContext, $1))" +
-        "      return integration.getResource(servletContext, $1);" +
-        "  }" +
-        "}"
-      );
+      insertGuard(cb, "getResource");
     } catch (NotFoundException ignored) {
     }
     try {
       CtBehavior cb = ctClass.getDeclaredMethod("getResourceAsStream", param);
-      cb.insertBefore(
-        "{" +
-        "  if ($0 instanceof RebelServletContext) {" +
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" +
-        "    if (integration.isResourceReplaced(servletContext, $1))" +
-        "      return integration.getResourceAsStream(servletContext, $1);" +
-        "  }" +
-        "}"
-      );
+      insertGuard(cb, "getResourceAsStream");
     } catch (NotFoundException ignored) {
     }
     try {
       CtBehavior cb = ctClass.getDeclaredMethod("getResourcePaths", param);
-      cb.insertBefore(
-        "{" +
-        "  if ($0 instanceof RebelServletContext) {" +
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" +
-        "    if (integration.isResourceReplaced(servletContext, $1))" +
-        "      return integration.getResourcePaths(servletContext, $1);" +
-        "  }" +
-        "}"
-      );
+      insertGuard(cb, "getResourcePaths");
     } catch (NotFoundException ignored) {
     }
     try {
       CtBehavior cb = ctClass.getDeclaredMethod("getRealPath", param);
-      cb.insertBefore(
-        "{" +
-        "  if ($0 instanceof RebelServletContext) {" +
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" +
-        "    if (integration.isResourceReplaced(servletContext, $1))" +
-        "      return integration.getRealPath(servletContext, $1);" +
-        "  }" +
-        "}"
-      );
+      insertGuard(cb, "getRealPath");
     } catch (NotFoundException ignored) {
     }
   }
+
+  /**
+   * Prepends the guard to the given method. The integration method answering a replaced path has
+   * the same name as the patched method. Abstract and native methods have no body to prepend to,
+   * so they are left alone instead of failing the whole class.
+   */
+  private static void insertGuard(CtBehavior cb, String methodName) throws Exception {
+    int modifiers = cb.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+      return;
+    }
+    // $0 is the servlet context instance and $1 the path argument; the instanceof check lets the
+    // guard compile and run on contexts that are not RebelServletContext, which fall through to
+    // the original code.
+    cb.insertBefore(
+      "{" +
+      "  if ($0 instanceof RebelServletContext) {" +
+      "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
+      "    RebelServletContext servletContext = (RebelServletContext) $0;" +
+      "    if (integration.isResourceReplaced(servletContext, $1))" +
+      "      return integration." + methodName + "(servletContext, $1);" +
+      "  }" +
+      "}"
+    );
+  }
 }
